The top bar is rebuilt in full on every pass, even when nothing it shows has changed. TopBarHost never checks whether its state differs from last time, and it always hands TopAppBar a fixed changed value of 4096. TopAppBar never compares its title, icon, navigate action or action list, so it re-emits the title, the navigation button and every action button each time. Both should skip their work when their inputs are equal to the previous ones and nothing forces a redraw. The title and icon should receive flags that reflect that comparison.

Right now TopBarHost opens its group with s(-1151330053) and calls TopAppBar unconditionally. It passes the four fields of MainUiState and a literal 4096, and its own changed is only used when the replay callback reruns it with changed | 1. TopAppBar behaves the same way. After s(1189766531) it builds the three slot objects and calls w_2.b every time. It never looks at whether title, icon, navigateAction or actions differ from the values it had before. The only skip tests in the file are inside the slot lambdas: (innerChanged & 11) == 2 for the title and navigation slots, and (actionsChanged & 81) == 16 for the actions row. Those tests depend on whatever flags w_2.b gives them, not on this function's own arguments.

So the function that owns the four arguments never decides whether they changed. Its slots can only skip when w_2.b happens to pass flags that allow it. A recomposition caused by some unrelated part of MainUiState re-emits the Text for the title, re-runs the remembered click-handler groups and rebuilds every action button. TopAppBar also forwards changed & 14 to t4_2.b and passes the raw changed into TopBarIconContent. With the fixed 4096 from TopBarHost, 4096 & 14 is 0, so the title Text never learns anything about whether the title changed.

The file already shows the convention I want to follow. The single-argument slot lambdas treat the slot bits under 14 as the flags for their argument and skip when (changed & 11) == 2, meaning the "same" value 2 is set and bit 0 is clear. The replay callbacks set bit 0 with changed | 1 to force a rerun. The handler groups call F on a value and treat true as "this changed, rebuild". I build the missing comparison from those same pieces. F reporting a change gives 4 in the slot, and F reporting no change gives 2. For four arguments the slots sit at 14, 112, 896 and 7168, so the values are shifted by 0, 3, 6 and 9. The skip test widens the single-slot mask 11 to all four slots: bit 0 plus bits 2 and 8 of each slot gives 1 + 10 + 80 + 640 + 5120 = 5851. The expected value is the "same" pattern 2 + 16 + 128 + 1024 = 1170.

I put that per-argument step into one small private static helper, slotFlags(composer, value, changed, shift). If the caller already filled the slot (changed & (14 << shift) is non-zero), the helper returns 0 and the caller's flags stand. Otherwise it calls F on the value and returns (4 or 2) << shift. TopAppBar then computes one final int dirty as changed OR'd with the four helper results, in the fixed order title, icon, navigateAction, actions. It has to be effectively final because the local classes capture it. Writing out four near-identical if blocks with a reassigned local would not work for that capture and would repeat the same arithmetic four times. The helper takes h0.h_2, and restartComposer can be passed to it because the file already passes restartComposer where an h0.h_2 is expected.

The fixed call order matters. F is called in the same order on every pass where the caller leaves a slot empty, which is the same discipline the handler groups follow with their f/F/g/v/B sequences. Slots the caller fills are simply not compared. That matches how the existing code trusts an incoming changed.

With dirty in hand, the w_2.b call moves into the else branch of (dirty & 5851) == 1170 && restartComposer.x(). The then branch calls restartComposer.e(), the same pairing the slot lambdas use. I keep the construction of the three local-class instances where they are, above the test. Creating them is cheap and involves no composer call, and re-indenting three whole class bodies into the else branch would bury the real change. The b1_2.y wrappers do take the composer, so they stay inside the else together with w_2.b. The comment above that call gains a sentence saying the bar is skipped when all four arguments compare equal and bit 0 is clear.

The title lambda now forwards dirty & 14 instead of changed & 14, and TopBarIconContent receives dirty instead of changed. The comments on both and on the captures of the two classes are updated so they no longer claim the raw changed is used. With a caller's 4102 the title still gets 6, because 4102 & 14 is 6 and the helper adds nothing to a filled slot. With a caller's 0 and an unchanged title it now gets 2 instead of 0.

In TopBarHost I apply the same idea to its single argument. hostDirty is changed | slotFlags(restartComposer, topBarState, changed, 0). If (hostDirty & 11) == 2 and x() is true, it calls e(). Otherwise it calls TopAppBar, now with 0 instead of 4096. Passing 0 leaves all four of TopAppBar's slots empty, so TopAppBar compares each field itself. That is the reason for the change: the whole MainUiState may differ because of some unrelated field while the title, icon, action and list are all equal, and TopAppBar should then skip. The old comment about the fixed 4096 becomes false and is replaced.

The existing caller passes 8 to TopBarHost. 8 & 14 is 8, so the helper returns 0 and hostDirty stays 8. 8 & 11 is 8, not 2, so TopBarHost never skips for that caller and always calls TopAppBar, as it does today. What changes for that caller is inside TopAppBar. It now receives 0, compares all four fields, and can skip the bar. That line still compiles unchanged.

Worked through with values: on a first pass where F reports every argument as changed, dirty is 4 + 32 + 256 + 2048 = 2340. 2340 & 5851 is 0 because none of those bits are in the mask, so w_2.b runs. On a later pass with all four equal, dirty is 1170, the test matches, and if x() is true, e() replaces the whole w_2.b call. Under the present lines, both passes build every slot. A replay from the scope callback passes changed | 1, which puts bit 0 into dirty, so (dirty & 5851) can never be 1170 and a forced replay always rebuilds. The same holds for TopBarHost's replay.

A caller that still passes 4096 directly to TopAppBar keeps today's behaviour. 4096 & 7168 is non-zero, so actions is not compared and 4096 stays in dirty. Because 4096 is inside the mask 5851, the skip test never matches. Callers that leave the actions slot empty can skip, which now includes TopBarHost.

How useful the skip is depends on how F compares values. For the action list and for MainUiState it probably uses equality rather than identity, because the handler groups rely on F(action) to detect a changed action. That still has to be checked. If it were identity, a freshly built but equal list would merely fail to skip, which is no worse than now. Nothing inside the actions slot lambda or the per-action handler keys needs to change. The actions row still iterates in list order, and an empty list still produces no buttons.

A test should pin down a few cases. With changed 0 and equal arguments, TopAppBar calls e() and not w_2.b. With changed | 1, it always calls w_2.b. With 4096 passed directly, it never skips. TopBarHost with the caller's 8 always reaches TopAppBar, now passing 0. The title receives dirty & 14, giving 2 for an unchanged title and 6 for an incoming 4102. F should be called on exactly the slots left empty, in the order title, icon, navigateAction, actions.

@@ -35,9 +35,16 @@
         Intrinsics.checkNotNullParameter(topBarState, "topBarState");
         h0.i_2 restartComposer = composer.s(-1151330053);
 
-        // The four state fields are passed straight through with a fixed changed value of 4096,
-        // not one derived from this method's changed.
-        TopAppBar(topBarState.title, topBarState.icon, topBarState.navigateAction, topBarState.actions, restartComposer, 4096);
+        // The state is compared with F only when the caller leaves its slot (changed & 14) empty.
+        // An unchanged state with bit 0 clear calls e() instead of rebuilding the bar.
+        int hostDirty = changed | slotFlags(restartComposer, topBarState, changed, 0);
+        if ((hostDirty & 11) == 2 && restartComposer.x()) {
+            restartComposer.e();
+        } else {
+            // The four state fields go through with no flags set, so TopAppBar compares each of
+            // them itself and can still skip when only an unrelated part of the state changed.
+            TopAppBar(topBarState.title, topBarState.icon, topBarState.navigateAction, topBarState.actions, restartComposer, 0);
+        }
         y1_2 scope = restartComposer.T();
         // When T() returns null, no replay callback is attached.
         if (scope != null) {
@@ -76,7 +83,16 @@
 
         h0.i_2 restartComposer = composer.s(1189766531);
 
-        // Captures title and changed from TopAppBar, so each instance renders the title of the
+        // Each argument is compared with F only when the caller left its slot of changed empty:
+        // title in 14, icon in 112, navigateAction in 896 and actions in 7168. When all four
+        // compare equal and bit 0 is clear, dirty & 5851 is 1170 and the bar is skipped below.
+        final int dirty = changed
+                | slotFlags(restartComposer, title, changed, 0)
+                | slotFlags(restartComposer, icon, changed, 3)
+                | slotFlags(restartComposer, navigateAction, changed, 6)
+                | slotFlags(restartComposer, actions, changed, 9);
+
+        // Captures title and dirty from TopAppBar, so each instance renders the title of the
         // call that created it.
         final class TopBarTitleContent extends Lambda implements Function2 {
             public TopBarTitleContent() {
@@ -89,9 +105,9 @@
                 if ((((Number) innerChanged).intValue() & 11) == 2 && titleComposer.x()) {
                     titleComposer.e();
                 } else {
-                    // Only changed & 14 of TopAppBar's changed is forwarded. For example, 4096
-                    // gives 0 and 4102 gives 6.
-                    t4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, titleComposer, changed & 14,
+                    // Only dirty & 14, the title's slot, is forwarded. For example, a changed of 0
+                    // with an unchanged title gives 2, and 4102 gives 6.
+                    t4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, titleComposer, dirty & 14,
                             3120, 55294);
                 }
                 return Unit.INSTANCE;
@@ -101,7 +117,7 @@
         TopBarTitleContent topBarTitleContent = new TopBarTitleContent();
 
 
-        // Captures navigateAction, icon and changed. Clicking the button built here runs
+        // Captures navigateAction, icon and dirty. Clicking the button built here runs
         // navigateAction through a NavigateClickHandler.
         final class TopBarNavContent extends Lambda implements Function2 {
             public TopBarNavContent() {
@@ -125,9 +141,9 @@
                         navComposer.v(clickHandler);
                     }
                     navComposer.B();
-                    // TopBarIconContent receives TopAppBar's changed, not this slot's
-                    // innerChanged, so its flags come from the outer call.
-                    l1_2.a((Function0) clickHandler, null, false, null, null, b1_2.y(navComposer, -1777870042, new TopBarIconContent(icon, changed)), navComposer, 196608, 30);
+                    // TopBarIconContent receives TopAppBar's dirty flags, not this slot's
+                    // innerChanged, so its flags come from the outer call's comparison.
+                    l1_2.a((Function0) clickHandler, null, false, null, null, b1_2.y(navComposer, -1777870042, new TopBarIconContent(icon, dirty)), navComposer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,9 +193,14 @@
         TopBarActionsContent topBarActionsContent = new TopBarActionsContent();
         // The title, navigation and actions slots go in as the first, third and fourth arguments
         // of w_2.b, each wrapped by b1_2.y with its own key. The second, fifth and sixth arguments
-        // are null.
-        w_2.b(b1_2.y(restartComposer, -7982521, topBarTitleContent), null, b1_2.y(restartComposer, -1290154807, topBarNavContent),
-                b1_2.y(restartComposer, 801130418, topBarActionsContent), null, null, restartComposer, 3462, 114);
+        // are null. When all four arguments compare equal and bit 0 of changed is clear, e() is
+        // called instead of w_2.b and the slot objects built above go unused.
+        if ((dirty & 5851) == 1170 && restartComposer.x()) {
+            restartComposer.e();
+        } else {
+            w_2.b(b1_2.y(restartComposer, -7982521, topBarTitleContent), null, b1_2.y(restartComposer, -1290154807, topBarNavContent),
+                    b1_2.y(restartComposer, 801130418, topBarActionsContent), null, null, restartComposer, 3462, 114);
+        }
         y1_2 scope = restartComposer.T();
         if (scope != null) {
 
@@ -203,4 +224,15 @@
         }
     }
 
+    // Returns the flags for one argument slot of a changed value. The slot for a given shift
+    // covers the bits of 14 << shift. When the caller already filled that slot, nothing is added;
+    // otherwise the value is passed to F and the slot gets 4 << shift when F reports a change and
+    // 2 << shift when it does not.
+    private static int slotFlags(h0.h_2 composer, Object value, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.F(value) ? 4 : 2) << shift;
+    }
+
 }
